When the saved division is anything other than MTD or TMD, the machine and spare cards still open the "Create New SR / View History" dialog, but neither button does anything. Users get a dead end with no explanation. They should be told up front that service requests aren't available for them.

Today MachineSR and SparesSR always build and show the two-button dialog. The division is only checked inside each button's handler, which compares u_division case-insensitively against "MTD" and "TMD". With any other value, such as an empty string from an unset preference, the handler matches neither branch. The dialog closes and nothing starts. The SparesSR javadoc even records this: "Other divisions make both buttons do nothing beyond closing the dialog." From the user's side, the choice looks broken.

I want one check that runs before the choice dialog is built. It should show a short explanatory dialog when the division is not recognised, and tell the caller to stop. I'll make it a private helper returning a boolean, and call it at the top of both MachineSR and SparesSR, so the two entry points behave identically. The alternative the code suggests is adding an else branch to each of the four button handlers. That would still present a choice that cannot lead anywhere, and it would repeat the same message four times. The message uses AlertDialog.Builder with the same R.style.AppCompatAlertDialogStyle theme the file already uses, so nothing new needs importing. The message points users at the toll-free number, which is already on screen.

The recognised values don't change: "mtd", "MTD", "tmd" and "TMD" still pass and get the normal dialog. The button handlers keep their existing checks, so the routing to the MTD or _TMD screens is unchanged. The SparesSR javadoc becomes false and has to say that other divisions now get a message instead of the dialog. The order, quote and payment cards and the call flow are untouched. A test should pin down that a blank division shows the unavailable message and not the two-choice dialog, and that "TMD" still shows the choice dialog.

For example, with u_division "", tapping the machine card currently shows "Raise Service Request", and either button just closes it. With the new check, it shows "Service Request Unavailable" with a single OK button. With u_division "tmd", both before and after, the choice dialog appears and "Create New SR" opens MachineComplaint_TMD.

@@ -225,6 +225,9 @@
      * or MachineComplaintsViewActivity, while "TMD" opens the _TMD counterparts.
      */
     public void MachineSR() {
+        if (!checkDivisionSupported()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PartsMangmntDash.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Raise Service Request");
         builder.setIcon(R.drawable.lmw_care1);
@@ -263,10 +266,13 @@
     /**
      * Mirrors MachineSR for spares. MTD maps to SpareComplaintActivity and
      * SpareComplaintsViewActivity, and TMD maps to SpareComplaintActivity_TMD and
-     * SpareComplaintViewActivity_TMD. Other divisions make both buttons do nothing beyond closing
-     * the dialog.
+     * SpareComplaintViewActivity_TMD. Other divisions get an explanatory message instead of the
+     * dialog.
      */
     public void SparesSR() {
+        if (!checkDivisionSupported()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PartsMangmntDash.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Query Related to Spares");
         builder.setIcon(R.drawable.lmw_care1);
@@ -302,6 +308,22 @@
         builder.show();
     }
 
+    /**
+     * Returns true when u_division is MTD or TMD, compared case-insensitively. Otherwise it shows
+     * a message explaining that service requests are unavailable and returns false.
+     */
+    private boolean checkDivisionSupported() {
+        if (u_division.equalsIgnoreCase("MTD") || u_division.equalsIgnoreCase("TMD")) {
+            return true;
+        }
+        new AlertDialog.Builder(PartsMangmntDash.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Service Request Unavailable")
+                .setMessage("Your division is not set up for service requests. Please call the toll-free number for help.")
+                .setPositiveButton("OK", null)
+                .show();
+        return false;
+    }
+
     public void AnimatedAlert() {
 
     }
